Whoever registers one of these event routers has to pick an integer kind and, separately, the event class to subscribe with. Nothing on the router says which class goes with which kind, so a mismatched pair is accepted quietly and only fails with a ClassCastException when an event arrives. A router should be able to say which event class it expects, and it should be possible to obtain a router from the owner and an event class, with an IllegalArgumentException for a class no handler takes. Existing construction by kind and event delivery must keep working unchanged.

The router takes an owner and an integer kind, and trigger() switches on that kind to choose a static handler, casting the event to the type that handler wants. The pairing of kind and event class is therefore real knowledge the class holds, but it lives only in casts. Public state is kind and owner, and neither tells a caller which class to subscribe with. Anyone wiring up a subscription has to read the switch and copy the answer by hand.

The consequence is spelled out in the header comment: a kind paired with the wrong event type throws ClassCastException on trigger. That is late. Construction succeeds, subscription presumably succeeds too, and the error shows up only when an event of that class is delivered, which may be far from the line where the wrong number was typed. I want the correct pairing to be available at the point where the router is set up.

The constructor is the natural place to hold this. It already switches over the same kinds, yet every branch performs the same assignment of owner, as its own comment admits. That switch does no work today. If owner is assigned once before it, the branches are free to record something that does differ by kind, namely the event class. I get the table I need in a structure that is already there, and the empty repetition goes away.

So I add a public final field, eventType, of type Class<?>, set in each branch. A public final field fits the style here, since kind and owner are exposed the same way, and an accessor would be the odd one out. Every branch including the default assigns it exactly once, so definite assignment holds for the compiler just as it does for owner in the present switch.

One detail needs care. In the present constructor case 0 shares its body with default, which is harmless while both assign the same owner. With event classes it would be wrong, because the default route casts to a0_2 and kind 0 has a class of its own. I separate the two: case 0 records g0_2 and default records a0_2. Forgetting this split would make kind 0 report the wrong class, which is precisely the mistake the field is meant to prevent.

The other half of the need is going from a class to a router. With eventType alone a caller still has to choose the number first and then read the class back. A static forEventType(owner, eventType) lets the caller start from the class it cares about. It tries kinds from 0 up to 12, builds a router for each, and returns the first whose eventType is the requested class. The returned object is an ordinary router with an ordinary kind.

I considered a second switch or a map from class to kind for that lookup. Either would be another copy of the pairing that could drift from the first. Looping over the constructor's own table costs at most thirteen tiny objects per lookup, and subscriptions are probably set up once rather than in a hot path, so I prefer having a single table to search. Kind 12 stands for the default route through a private constant, since any value outside 0 to 11 ends there.

The match uses identity on the class, not isAssignableFrom. A subscription names one class, and a caller asking for a supertype such as Object should not silently get whichever handler comes first. The cost is that a subclass of a known event class is refused even though the cast in trigger() would accept an instance of it. I think a clear refusal is the better default for a setup helper, and the constructor taking a kind remains for anything unusual.

For a class no handler takes, forEventType throws IllegalArgumentException with the class in the message. Returning null would only move the failure to a later line, and falling back to the default route would recreate the late ClassCastException. A null class ends in the same exception, because no eventType is ever null and the comparison simply fails for every kind. The owner is not checked, exactly as the constructor does not check it.

Take kind 12 as an example. Today new BrazeEventRouter(owner, 12) stores the kind and owner, and trigger() falls to the default branch, casts to a0_2 and calls bo.app.w_2.d. Nothing on the object mentions a0_2. Under the new lines the same call gives the same kind, owner and route, and eventType is a0_2.class. Kind 40 also reports a0_2.class, since it takes the default branch in both switches.

Take z_2 as the second example. Today there is no way to ask for it by class, so the caller must find the number alone. With the new lines forEventType(owner, z_2.class) builds kind 0, sees g0_2 and moves on, then builds kind 1, sees z_2 and returns that router. Asking with a0_2.class walks through 0 to 11 without a match and returns kind 12. Asking with String.class throws IllegalArgumentException.

The remaining weakness is that the class table in the constructor and the casts in trigger() are two lists that must agree. I do not replace the casts with a check against eventType, because that would change when and how a bad event fails. Instead I put a comment at the head of the trigger() switch pointing at the constructor, and I still have to check each numbered case against its cast, one by one. The header and class comments also gain a mention of the new way to pair things.

A test should pin the full pairing: for each kind from 0 to 11 and for one value beyond, eventType is the class the matching cast in trigger() names. It should confirm that kind 0 and the default differ, that forEventType returns a router whose kind, owner and eventType are consistent for all thirteen classes, and that an unrelated class and null both give IllegalArgumentException. One case should also confirm that a mismatched event still throws ClassCastException from trigger(), since that behaviour is not meant to move.

@@ -4,7 +4,8 @@
  * parameter type. Kinds 0 through 11 have their own case, and any other value ends in the default
  * branch. The owner is always passed as the handler's first argument, so one owner can back
  * several routers that differ only by kind. A kind paired with the wrong event type throws
- * ClassCastException on trigger.
+ * ClassCastException on trigger. To get the pairing right beforehand, eventType names the class
+ * that the chosen kind expects, and forEventType() finds the kind from the class.
  */
 package app.callback;
 
@@ -25,14 +26,26 @@
 import com.appboy.events.IEventSubscriber;
 
 /**
- * Forwards an event to the {@code bo.app.w_2} handler that {@link #kind} selects.
+ * Forwards an event to the {@code bo.app.w_2} handler that {@link #kind} selects. The class of
+ * event which that handler takes is {@link #eventType}, and it is the one to subscribe with.
  */
 public final class BrazeEventRouter implements IEventSubscriber {
+    /**
+     * The first value past the numbered kinds. It stands for the default handler when
+     * {@link #forEventType} searches for a match.
+     */
+    private static final int DEFAULT_KIND = 12;
+
     /**
      * Fixed at construction. Values 0 to 11 map to their own handler, and every other value maps
      * to the default one.
      */
     public final int kind;
+    /**
+     * The class that trigger() casts the event to for this kind. Subscribing with an unrelated
+     * class ends in a ClassCastException once an event arrives.
+     */
+    public final Class<?> eventType;
     /**
      * Passed unchanged as the first argument of whichever handler trigger() calls.
      */
@@ -40,6 +53,8 @@
 
     @Override
     public final void trigger(final Object o) {
+        // The cast in each branch must name the class that the constructor assigns to eventType for
+        // the same kind.
         switch (kind) {
             default:
                 bo.app.w_2.d(this.owner, (a0_2) o);
@@ -83,47 +98,69 @@
         }
     }
 
+    /**
+     * Builds the router whose handler takes {@code eventType}, so that the caller need not know
+     * the kind. Only the exact class matches, not a supertype or a subclass of it.
+     *
+     * @param owner     passed to the handler as its first argument
+     * @param eventType the event class the router is going to be subscribed with
+     * @return a router whose {@link #eventType} is the given class
+     * @throws IllegalArgumentException if no handler takes that class
+     */
+    public static BrazeEventRouter forEventType(final bo.app.w_2 owner, final Class<?> eventType) {
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            final BrazeEventRouter router = new BrazeEventRouter(owner, kind);
+            if (router.eventType == eventType) {
+                return router;
+            }
+        }
+        throw new IllegalArgumentException("No handler takes event type " + eventType);
+    }
+
     public BrazeEventRouter(final bo.app.w_2 owner, final int kind) {
         this.kind = kind;
-        // Every branch, the default included, assigns the same owner, so the route depends on kind
-        // alone.
+        this.owner = owner;
+        // Each branch records the class that trigger() casts to for the same kind. Kind 0 has its
+        // own class and must not share the default branch.
         switch (kind) {
             case 11:
-                this.owner = owner;
+                this.eventType = o0_2.class;
                 break;
             case 10:
-                this.owner = owner;
+                this.eventType = b0_2.class;
                 break;
             case 9:
-                this.owner = owner;
+                this.eventType = c0_2.class;
                 break;
             case 8:
-                this.owner = owner;
+                this.eventType = n0_2.class;
                 break;
             case 7:
-                this.owner = owner;
+                this.eventType = t0_2.class;
                 break;
             case 6:
-                this.owner = owner;
+                this.eventType = p0_2.class;
                 break;
             case 5:
-                this.owner = owner;
+                this.eventType = q0_2.class;
                 break;
             case 4:
-                this.owner = owner;
+                this.eventType = d0_2.class;
                 break;
             case 3:
-                this.owner = owner;
+                this.eventType = i0_2.class;
                 break;
             case 2:
-                this.owner = owner;
+                this.eventType = h0_2.class;
                 break;
             case 1:
-                this.owner = owner;
+                this.eventType = z_2.class;
                 break;
             case 0:
+                this.eventType = g0_2.class;
+                break;
             default:
-                this.owner = owner;
+                this.eventType = a0_2.class;
                 break;
         }
     }
